This adapter fails silently in several ways, which makes it hard to find out why a convenience list is wrong. If a setter gets a dataType that does not match the list it fills, rows come from the other list or nothing shows at all. Renting data is stored but never drawn. Rows without an image still ask for the bare base URL. Taps are dropped when no listener is set. I'd like the adapter to write logcat output for each of these cases. Behaviour, results and exceptions must stay exactly as they are, so that the logs alone explain what the adapter is doing.

The adapter chooses which list to draw from a single int, dataType. Each set*Data method stores whatever value the caller passes in, and getItemCount and onBindViewHolder then read homemakingRecords for 0 and commerceRecords for 1. The method that fills a list never checks that the dataType it gets belongs to that list. So setHomemakingData(records, 1) copies the records into homemakingRecords and then points the adapter at commerceRecords. From the outside, this looks like an empty or stale screen with no clue why. Every current caller passes the matching value: setHomemakingData with 0 and setCommerceData with 1. Because the code allows a mismatch and gives no sign of one, a diagnostic belongs here.

Take the example from the setHomemakingData comment. Called with three records and 0, getItemCount returns 3. Called with the same three records and 1, the adapter keeps the three records, but getItemCount returns commerceRecords.size(), which is 0 on a fresh adapter, and nothing appears. After my change the first call logs a debug line naming 3 records and dataType 0(homemaking). The second logs a warning that dataType 1(commerce) does not match the 0(homemaking) list being filled. The returned count stays 0.

setRentingData is worse. It stores the caller's list, but onBindViewHolder only handles 0 and 1, so renting rows are never drawn. With a dataType outside 0 and 1, getItemCount returns 0. With 0 or 1 the adapter shows whichever homemaking or commerce list it already held. For example, setRentingData(list, 2) leaves an empty RecyclerView today and logs nothing. I want one warning that says the renting records are kept but never bound, plus what will actually be shown: no rows, or the rows of the named list. I leave the method's behaviour alone. Other code may still store lists through it, and appendRentingData depends on the stored reference.

appendRentingData fails if setRentingData last stored null, as its own comment says. It also fails if its own argument is null, because addAll(null) throws. The exception must stay. Callers could depend on it, and the brief forbids changing exceptions. So I log an error just before the call that is about to fail and then let it fail as it does now. setHomemakingData and setCommerceData get the same treatment for a null records argument: an error log, then the unchanged clear and addAll that throw. Logging ahead of a known failure adds context without changing behaviour. Guarding the call would hide the crash the documentation promises.

setSwipeMode only stores the value. Its comment says the new mode takes effect on the next bind, and onBindViewHolder treats 0 as off and any other value as on. A debug line with the old and new values, noting that the change applies on the next bind, explains why already drawn rows do not change right away. If the value is neither 0 nor 1, I also warn that it is treated as swipe enabled, which is exactly how the bind code reads it.

In onBindViewHolder, the if/else-if over dataType has no final else. In practice that branch is hard to reach, since getItemCount returns 0 for other values. It can still happen if dataType changes between a layout pass and a bind. A warning with the position and the bad value costs nothing and names the cause if a row ever shows empty defaults. I also log when iconUrl is empty or null before the image call. The comment already says the request then goes to the bare ADMIN_BASE_URL with the default square drawable. A null first image would even turn into the text "null" appended to the URL. A debug line with the position makes such requests easy to link to a record. For homemaking rows I also log when the flag list is null, so an empty tag area can be traced back to the record.

The click listeners are the last gap. Each of them checks its listener for null and does nothing otherwise. Some screens set only itemClickListener and rightClickListener, others only actionListener and rightClickListener. So a tap on edit or delete can reach no listener at all, depending on the screen. The edit and delete handlers call smoothClose before checking, so the menu closes and then nothing else happens. I add an else branch to each of these checks that logs the tap position and that it was ignored. For the content area I log only when both actionListener and itemClickListener are missing, because one of them is enough for the tap to be handled.

For levels I use d for the normal flow (data set, swipe mode change, missing image), w for states the code allows but probably were not intended (mismatched or unsupported dataType, renting data, dropped edit/delete taps), and e only just before a call that is known to throw. Dropped taps on the item, the content area or the right image are only debug, since a screen may simply not care about that tap. An edit or delete with no action listener means the swipe menu appeared and did nothing, which deserves a warning.

I use android.util.Log directly with a single private static final TAG. The file already depends on the platform, and no logging wrapper is imported, so a new library would be out of place. The tag is "ConvHomeMakeAdapter", which stays under the 23 characters that older platform versions enforce for Log.isLoggable tags. The full class name would exceed that limit.

So that the messages are readable and consistent, I add two private helpers. describeDataType turns the int into "0(homemaking)", "1(commerce)" or "N(unsupported)". checkDataType compares the value given to a setter with the list that setter fills and warns about a mismatch or an unsupported value. The helpers are private and static where possible, so no caller can see them.

I deliberately leave getItemCount without logging. RecyclerView calls it very often, and a warning there would flood logcat. The setter-time warning already covers the unsupported-value case at the moment it is introduced. onCreateViewHolder, setIsRecyclable and the tag writes stay unchanged, because logging there would not expose a fault that the current comments fail to describe.

Nothing callers can see changes. Return values, item counts, list contents, the order of listener calls on the content area (actionListener first, then itemClickListener), smoothClose before reporting, and every exception stay as they are. The class comment and the method comments stay true, since only log statements and the two helpers are new. The setSwipeMode comment still holds: the method still does not redraw.

A test with Robolectric's ShadowLog should check the following. setHomemakingData(list of three, 0) writes one debug entry and no warning. The same call with 1 writes a warning naming both types, while getItemCount still returns 0 for a fresh adapter. setRentingData(list, 2) warns that no rows are shown. setHomemakingData(null, 0) writes an error entry and still throws NullPointerException. A content tap with no listeners logs the ignored position and calls nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  */
 
 public class ConvenientHomeMakeAdapter extends RecyclerView.Adapter<ConvenientHomeMakeAdapter.MyViewHolder> {
+    private static final String TAG = "ConvHomeMakeAdapter";
     private Context context;
     /**
      * Owned by the adapter. setHomemakingData clears it and copies the records in, so a null
@@ -71,6 +73,10 @@
      * Does not trigger a redraw. The new mode applies to each row the next time it is bound.
      */
     public void setSwipeMode(int swipeMode) {
+        if (swipeMode != 0 && swipeMode != 1) {
+            Log.w(TAG, "setSwipeMode: unexpected swipeMode=" + swipeMode + ", treated as swipe enabled");
+        }
+        Log.d(TAG, "setSwipeMode: " + this.swipeMode + " -> " + swipeMode + " (applies on next bind)");
         this.swipeMode = swipeMode;
     }
 
@@ -79,6 +85,12 @@
      * homemakingRecords, and getItemCount returns 3.
      */
     public void setHomemakingData(List<ConvenientHomemakingBean.Page.Records> records, int dataType) {
+        checkDataType("setHomemakingData", dataType, 0);
+        if (records == null) {
+            Log.e(TAG, "setHomemakingData: records is null, addAll will fail");
+        } else {
+            Log.d(TAG, "setHomemakingData: " + records.size() + " records, dataType=" + describeDataType(dataType));
+        }
         this.dataType = dataType;
         homemakingRecords.clear();
         homemakingRecords.addAll(records);
@@ -86,6 +98,12 @@
     }
 
     public void setCommerceData(List<ConvenientCommerceBean.PageBean.RecordsBean> records, int dataType) {
+        checkDataType("setCommerceData", dataType, 1);
+        if (records == null) {
+            Log.e(TAG, "setCommerceData: records is null, addAll will fail");
+        } else {
+            Log.d(TAG, "setCommerceData: " + records.size() + " records, dataType=" + describeDataType(dataType));
+        }
         this.dataType = dataType;
         commerceRecords.clear();
         commerceRecords.addAll(records);
@@ -96,6 +114,16 @@
      * Unlike the other setters, this keeps the caller's list reference instead of copying it.
      */
     public void setRentingData(List<ConvenientRentingBean> rentingList, int dataType) {
+        if (dataType == 0 || dataType == 1) {
+            Log.w(TAG, "setRentingData: renting records are kept but never bound; rows are read from the "
+                    + describeDataType(dataType) + " list");
+        } else {
+            Log.w(TAG, "setRentingData: renting records are kept but never bound; dataType="
+                    + describeDataType(dataType) + ", no rows are shown");
+        }
+        if (rentingList == null) {
+            Log.w(TAG, "setRentingData: rentingList is null, a later appendRentingData will fail");
+        }
         this.dataType = dataType;
         this.rentingList = rentingList;
         notifyDataSetChanged();
@@ -105,8 +133,35 @@
      * Leaves dataType unchanged. It fails if setRentingData last stored null.
      */
     public void appendRentingData(List<ConvenientRentingBean> rentingList) {
+        if (this.rentingList == null) {
+            Log.e(TAG, "appendRentingData: stored renting list is null, addAll will fail");
+        } else if (rentingList == null) {
+            Log.e(TAG, "appendRentingData: appended list is null, addAll will fail");
+        }
         this.rentingList.addAll(rentingList);
         notifyDataSetChanged();
+    }
+
+    private static String describeDataType(int dataType) {
+        if (dataType == 0) {
+            return "0(homemaking)";
+        } else if (dataType == 1) {
+            return "1(commerce)";
+        }
+        return dataType + "(unsupported)";
+    }
+
+    private static void checkDataType(String caller, int dataType, int expected) {
+        if (dataType == expected) {
+            return;
+        }
+        if (dataType != 0 && dataType != 1) {
+            Log.w(TAG, caller + ": dataType=" + describeDataType(dataType)
+                    + ", getItemCount will return 0 and no rows are shown");
+        } else {
+            Log.w(TAG, caller + ": dataType=" + describeDataType(dataType) + " does not match the "
+                    + describeDataType(expected) + " list being filled; rows are read from the other list");
+        }
     }
 
     @Override
@@ -147,6 +202,9 @@
             title = recordsBean.getTitle();
             introduce = recordsBean.getScope();
             tags = recordsBean.getFlag();
+            if (tags == null) {
+                Log.d(TAG, "onBindViewHolder: homemaking record at position " + position + " has no flag list");
+            }
             tel = recordsBean.getTel();
             holder.introduceText.setVisibility(View.GONE);
             holder.descText.setText(introduce);
@@ -164,6 +222,13 @@
             holder.introduceText.setText("简介:" + introduce);
             holder.descText.setText("电话:" + tel);
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: unsupported dataType=" + dataType + " at position " + position
+                    + ", row left with defaults");
+        }
+        if (iconUrl == null || iconUrl.length() == 0) {
+            Log.d(TAG, "onBindViewHolder: no image at position " + position
+                    + ", loading base url with default placeholder");
         }
         //获取图片
         ShowImageUtils.showImageViewToRoundedCorners(context, R.drawable.iv_commom_default_square, ApiUrls.ADMIN_BASE_URL + iconUrl, holder.imageView);
@@ -181,6 +246,8 @@
             public void onClick(View v) {
                 if (rightClickListener != null) {
                     rightClickListener.onRightClick(position);
+                } else {
+                    Log.d(TAG, "right image tapped at position " + position + " but no listener is set; ignored");
                 }
             }
         });
@@ -192,6 +259,8 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.itemView, (int) v.getTag());
+                } else {
+                    Log.d(TAG, "item tapped at position " + v.getTag() + " but no listener is set; ignored");
                 }
             }
         });
@@ -213,6 +282,9 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.contentLayout, (int) v.getTag());
                 }
+                if (actionListener == null && itemClickListener == null) {
+                    Log.d(TAG, "content tapped at position " + position + " but no listener is set; ignored");
+                }
             }
         });
 
@@ -224,6 +296,8 @@
                 holder.swipeMenuView.smoothClose();
                 if (actionListener != null) {
                     actionListener.onEditClick(position);
+                } else {
+                    Log.w(TAG, "edit tapped at position " + position + " but no action listener is set; menu closed only");
                 }
             }
         });
@@ -234,6 +308,8 @@
                 holder.swipeMenuView.smoothClose();
                 if (actionListener != null) {
                     actionListener.onDeleteClick(position);
+                } else {
+                    Log.w(TAG, "delete tapped at position " + position + " but no action listener is set; menu closed only");
                 }
             }
         });
